When the security check sequence finishes, the last row is left looking active. Its spinner disappears and its status icon appears, but its title keeps the white "in progress" colour, while every earlier row turns back to the dark text colour. The final row should end in the same finished state as the others.

If that last row was never created, the final tick crashes and the test never reports that it has finished. It should finish in that case too.

Each tick of the runnable does two things. It finishes the previous row and activates the current one. For steps 1 to 4, it finishes row currentStep - 1 in three ways: it hides the progress bar, sets the title to R.color.check_text_dark and shows the status icon. It does this only when the stored view is not null. Activating a row sets its title to R.color.white and shows its spinner.

When currentStep is above 4, the closing branch finishes row 4 by hand. It hides the progress bar and shows the icon, but it never resets the title colour. It also calls getTag() on the view without the null check that the other branch uses.

Take the normal case. The final branch runs when currentStep is 5. Row 4 was made white on the tick where currentStep was 4, and rows 0 to 3 were turned dark on that tick or earlier ones. After the final tick, row 4 is the only row whose title stays white, so the finished list looks as if one check is still running.

The second case is a missing row, where checkItemViews.get(4) returns null. The final branch then throws on view1.getTag(). fragment.onTestFinished() is never reached, so the fragment never learns the test is over. The other branch guards the same lookup, so the final branch should too.

The root cause is that "mark this row as done" is written out twice, and the two copies have drifted apart. I could add the missing setTextColor line and a null check to the final branch. That would keep two copies that can drift again. Instead I'll move the finishing logic into one private helper that takes a row index. The helper looks up the view, returns early if it is null, and applies all three changes. Both branches then call it: the middle branch with currentStep - 1 when currentStep is not 0, and the final branch with 4.

For steps 1 to 4 the behaviour stays exactly the same, because the helper does the same three calls under the same null condition. The activation code, the scroll to currentStep * 48 dp, the increment, stopStepping and the 600 to 1199 ms repost are all untouched.

The helper is private to the runnable, so nothing outside it changes. SecurityTestFragment only constructs it with `new SecurityTestRunnable(this)`, which keeps working. The file already imports View and R, and CheckItemHolder is already used without an import, so no new imports are needed.

Two things are worth pinning down in a test.

First, drive the runnable through all six ticks, from currentStep 0 up to 5. Then check that all five rows have an invisible progress bar, a visible status icon and a title colour of check_text_dark. Today row 4 would fail the colour check.

Second, leave index 4 of checkItemViews null and run the final tick. onTestFinished should still be called, and nothing should throw.

An intermediate tick with currentStep 2 should still finish row 1 and activate row 2, exactly as before.

@@ -21,18 +21,11 @@
     @Override
     public void run() {
         if (fragment.currentStep > 4) {
-            View view1 = fragment.checkItemViews.get(4);
-            CheckItemHolder tag = (CheckItemHolder) view1.getTag();
-            tag.progressBar.setVisibility(View.INVISIBLE);
-            tag.statusIcon.setVisibility(View.VISIBLE);
+            markStepDone(4);
             fragment.onTestFinished();
         } else {
-            if (fragment.currentStep != 0 && fragment.checkItemViews.get(fragment.currentStep - 1) != null) {
-                View view1 = fragment.checkItemViews.get(fragment.currentStep - 1);
-                CheckItemHolder tag = (CheckItemHolder) view1.getTag();
-                tag.progressBar.setVisibility(View.INVISIBLE);
-                tag.titleText.setTextColor(fragment.getResources().getColor(R.color.check_text_dark));
-                tag.statusIcon.setVisibility(View.VISIBLE);
+            if (fragment.currentStep != 0) {
+                markStepDone(fragment.currentStep - 1);
             }
             if (fragment.checkItemViews.get(fragment.currentStep) != null) {
                 View view = fragment.checkItemViews.get(fragment.currentStep);
@@ -54,4 +47,17 @@
             fragment.handler.postDelayed(this, nextInt + 600);
         }
     }
+
+    // Shows the finished state of a row: hides its spinner, shows its status icon and turns its
+    // title back to the regular text colour. Rows that were never created are left alone.
+    private void markStepDone(int step) {
+        View view = fragment.checkItemViews.get(step);
+        if (view == null) {
+            return;
+        }
+        CheckItemHolder tag = (CheckItemHolder) view.getTag();
+        tag.progressBar.setVisibility(View.INVISIBLE);
+        tag.titleText.setTextColor(fragment.getResources().getColor(R.color.check_text_dark));
+        tag.statusIcon.setVisibility(View.VISIBLE);
+    }
 }
